The call list tab's tests only cover switching a row off with its icon. Nothing checks that tapping the icon again brings the row back to its active state, both on screen and in storage. A row that cannot be switched back on would go unnoticed.

The existing `rowIconDeactivatesTheRow` test seeds one row, clicks its `activeItem` view once, and waits until the adapter shows status "0". It then checks that storage shows "0" too. The toggle is only exercised in one direction. Nothing checks that the second tap flips the status back, or that the asynchronous save runs again for the reverse change. A bug in the "make active" branch of the toggle would pass every test here.

I want a separate test that taps twice and expects the original status both in the adapter and in `stored()`. I don't hard-code the active value. The file only shows "0" as the inactive status, and the dialling test relies on seeded rows being active by default. So the test reads the status before the first tap and compares against that. It also asserts that this starting status is not "0", so a seed that starts inactive cannot make the test pass trivially. Between the taps it waits for "0" in the adapter, so the second click really lands on a deactivated row, though the first save may not have reached storage yet. It then looks the icon up again through `row(0)`, because the adapter probably rebinds the row after the first change.

A small `status(int)` helper reads a row's status from the adapter. It keeps the two `waitFor` lambdas short. The existing tests are left untouched, so nothing is loosened.

Example: a seeded row "5550101" starts with some active status, say S (not "0"). Today the existing test observes S → "0" and stops. With the new test the sequence is S → "0" → S. The adapter and `stored().get(0).status` must both end at S. If the second tap left the row at "0", or saved nothing, the last `waitFor` or the storage assertion would fail.

@@ -75,6 +75,22 @@
         // storage.
         waitFor(() -> "0".equals(fragment.getAdapter().getItems().get(0).status));
         assertEquals("0", stored().get(0).status);
+    }
+
+    @Test
+    public void secondTapOnRowIconReactivatesTheRow() throws Exception {
+        seed("5550101");
+        openTab();
+        waitForRows(1);
+        // Seeded rows start active; whatever that status is, the second tap must restore it.
+        String original = status(0);
+        assertTrue(!"0".equals(original));
+        row(0).findViewById(R.id.activeItem).performClick();
+        waitFor(() -> "0".equals(status(0)));
+        // The row may be rebound after the first save, so its icon is looked up again.
+        row(0).findViewById(R.id.activeItem).performClick();
+        waitFor(() -> original.equals(status(0)));
+        assertEquals(original, stored().get(0).status);
     }
 
     @Test
@@ -228,6 +244,10 @@
         idle();
     }
 
+    private String status(int position) {
+        return fragment.getAdapter().getItems().get(position).status;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
